The expression panel treats emoji tokens such as "[微笑]" as whole units only when the cursor sits exactly after one and the clear entry is tapped. If the cursor or a selection edge falls inside a token, the panel splits it. Tapping an emoji inserts the new token between the brackets, and tapping clear removes a single character, leaving a broken token like "hi[b]" in the message. Tokens should always behave as single units in the chat input. Insertion should land after a token, clear should remove the whole token, and a selection should cover the tokens it touches. The cursor should end up right after the inserted text, or where the deletion happened.

Today onItemClick2 reads the selection from the chat input's EditText and clamps a missing selection to 0. It swaps a backwards selection so that start is not after end. Then it branches on the item's type. For the clear entry (type 0) it deletes the selected range when there is one. Otherwise, with the cursor past offset 0, it runs TOKEN_BEFORE_CURSOR on the text up to the cursor and deletes either the whole matched token or one character. For every other item it calls text.replace(start, end, token), with token taken from the item's "name".

The only place the code knows that a token is a unit is that backwards match. It is anchored with $ on text.subSequence(0, start), so it sees a token only when the cursor sits exactly on the token's closing edge. Everything else treats the text as plain characters. A cursor between the brackets of "[ab]" comes from a tap in the input or from arrow keys. There, clear removes one character and the emoji button drops a whole new token into the middle of the old one. A selection whose edge cuts through a token has the same problem: deleting or replacing it leaves half a token behind. That half renders as literal bracket text.

Take "hi[ab]" with the cursor at 4, between a and b. Clear today runs TOKEN_BEFORE_CURSOR on "hi[a", which has no closing bracket, so only the character at 3 goes and the text becomes "hi[b]". Inserting "[ok]" at the same cursor gives "hi[a[ok]b]". Neither result is something a user would want, and both leave garbage that no later tap can repair cleanly.

The fix is to snap the range to token boundaries before either branch runs. A selection edge strictly inside a token moves outward: start to the token's opening bracket, end to just past its closing bracket. An edge sitting exactly on a token boundary is already fine and stays. A collapsed cursor needs a decision. For clear, expanding both ends outward turns the collapsed cursor into a range covering the whole token, and the existing "start != end" path deletes that range. That is the natural meaning of delete inside an emoji. For insertion, expanding outward would make the replace overwrite the token the cursor happened to sit in, which would be surprising. So a collapsed cursor inside a token moves to the token's end instead, and the new token goes after it.

To find the surrounding token I need a pattern without the $ anchor. I add a second, unanchored pattern with the same body as TOKEN_BEFORE_CURSOR: an opening bracket, one to three non-bracket characters, and a closing bracket. I keep TOKEN_BEFORE_CURSOR unchanged, because the collapsed-cursor delete at a token's right edge still relies on it, and its comment with the "hi[ab]" example stays accurate. I also considered scanning character by character for the nearest '[' and ']'. The regex keeps the definition of a token in one form that matches what the deletion path already accepts, so both paths agree on what a token is.

Running the matcher over the whole text on every tap would work, but it is wasteful and not needed. A token is at most five characters long: two brackets plus up to three inside. If it strictly contains an offset, its start is at least offset minus 4 and its end at most offset plus 4. So the helper only needs the window from max(offset − 4, 0) to min(offset + 4, length). I give the five a name so the window derives from the token length and does not repeat a magic number. Any match found in the window is a full bracket-to-bracket match, and the inside of a token cannot hold brackets. So a match in the window is a real token in the full text, and a token containing the offset cannot be cut by the window's edges. Sequential find calls cannot swallow a real token's opening bracket into an earlier, false match, for the same reason.

The helper returns the token's start and end only when start < offset < end, and null otherwise. The strict comparisons are what keep boundary positions untouched: a cursor at 6 in "hi[ab]" is not inside the token, and the old backwards-delete path still handles it. Offsets at or below 0 or at or past the text length cannot be strictly inside anything, so the helper returns null for them early. That also keeps subSequence within bounds.

The type check is currently written inline as item.optInt("type") == 0. I need it both for the snapping decision and for the branch, so I read it once into a local boolean next to editText and text, then test that boolean. The type values themselves do not change: 0 still means clear, anything else still inserts the name.

There is a second consequence of snapping. The range I edit is no longer always the one the EditText considers selected. Moving a collapsed cursor from inside a token to its end and then inserting there gives no guarantee about where the span-based selection ends up, because the insertion is not at the old cursor position. So after each edit I set the selection explicitly. After an insert it goes to start plus the token's length, which is right after the new token. After a range delete it goes to the range's start. After the one-character or backwards-token delete it goes to the offset the deletion started from, which needs that offset in a local instead of inline in the delete call. All of these positions are within the new text length, so setSelection is safe. Callers of the fragment see no difference in how the fragment is built: ExpressionPagerAdapter still calls newInstance with a JSONArray, and the arguments Bundle format is the same.

With the new logic, "hi[ab]" with the cursor at 4 and clear tapped looks up the token containing 4. The window runs from 0 to 6 and matches "[ab]" at 2 to 6, and 2 < 4 < 6. Both start and end snap outward to 2 and 6, the range delete runs, and the result is "hi" with the cursor at 2. Inserting "[ok]" at the same cursor moves to 6 instead, giving "hi[ab][ok]" with the cursor at 10.

A selection from 1 to 4 in the same text keeps its start, because 1 is before the token at 2. Its end snaps to 6, so clear leaves "h" with the cursor at 1, and an emoji replaces "i[ab]" whole. A selection lying entirely inside one token, such as 3 to 4, expands to the full token from 2 to 6 and is replaced or deleted as a unit. Text with stray brackets, such as "a]b[c", has no match, so nothing snaps and behaviour is the same as before. A token with four inner characters does not match the one-to-three rule, so it stays plain text, consistent with TOKEN_BEFORE_CURSOR.

A test should pin down several cases: clear and insert with a collapsed cursor at each interior offset of "[ab]" and of a three-character token; selections with one edge or both edges inside tokens, including two different tokens; cursors exactly on token boundaries, which must keep today's behaviour, including the existing "hi[ab]" at 6 case; and the final cursor position after each operation. The comments at the top of the file, on the class and around the insertion also change, so they describe the token-preserving behaviour and the explicit cursor placement.

@@ -2,7 +2,8 @@
  * Shows one page of expressions as a seven-column grid and edits the chat input when an item is
  * tapped. The page arrives as a JSON string in the fragment arguments and is parsed in onCreate.
  * onItemClick2 finds the nearest fragment or activity that implements ChatInputListener. It then
- * inserts a token at the selection or deletes text before the cursor.
+ * inserts a token at the selection or deletes text before the cursor, first widening the range so
+ * that no bracketed token in the input is split, and finally places the cursor after the edit.
  */
 package com.pelbevio.circle;
 
@@ -28,7 +29,9 @@
 /**
  * One page of the expression panel: a grid of emoji (items {name, id, type}; type 1 emoji,
  * type 0 the clear entry). A tap writes the emoji's token into the chat input at the cursor;
- * the clear entry deletes backwards like the keyboard's delete key.
+ * the clear entry deletes backwards like the keyboard's delete key. Tokens already in the input
+ * are treated as single units: nothing is inserted between their brackets, and a delete or a
+ * selection that reaches into a token takes the whole token.
  */
 public class ExpressionFragment extends Fragment implements ItemClickListener {
     private static final String ARG_EXPRESSIONS = "expressions";
@@ -38,6 +41,10 @@
      * the text; for "hi[ab]" the match starts at offset 2.
      */
     private static final Pattern TOKEN_BEFORE_CURSOR = Pattern.compile("\\[[^\\[\\]]{1,3}\\]$");
+    /** The same token shape as TOKEN_BEFORE_CURSOR, anywhere in the text. */
+    private static final Pattern TOKEN = Pattern.compile("\\[[^\\[\\]]{1,3}\\]");
+    /** Longest token TOKEN can match: two brackets around at most three characters. */
+    private static final int MAX_TOKEN_LENGTH = 5;
 
     private JSONArray expressions = new JSONArray();
 
@@ -101,6 +108,7 @@
         }
         EditText editText = chatInput.getEditText();
         Editable text = editText.getText();
+        boolean clear = item.optInt("type") == 0;
         // A missing selection is -1 and is clamped to 0. A selection dragged backwards has start
         // after end and is swapped, so delete and replace always get an ordered range.
         int start = Math.max(editText.getSelectionStart(), 0);
@@ -110,22 +118,64 @@
             start = end;
             end = swap;
         }
-        if (item.optInt("type") == 0) {
+        // Tokens are never split. A range edge inside a token moves outward to cover the whole
+        // token, so a clear with the cursor inside "[ab]" removes all of it. A plain cursor inside
+        // a token moves past it when an emoji is inserted, so the new token follows the old one.
+        int[] startToken = tokenContaining(text, start);
+        int[] endToken = tokenContaining(text, end);
+        if (start == end && startToken != null && !clear) {
+            start = startToken[1];
+            end = start;
+        } else {
+            if (startToken != null) {
+                start = startToken[0];
+            }
+            if (endToken != null) {
+                end = endToken[1];
+            }
+        }
+        if (clear) {
             if (start != end) {
                 text.delete(start, end);
+                editText.setSelection(start);
             } else if (start > 0) {
                 // A whole token such as "[微笑]" right before the cursor goes at once.
                 Matcher matcher = TOKEN_BEFORE_CURSOR.matcher(text.subSequence(0, start));
                 // Without a token match only one character goes; with "hi[ab]" and the cursor at
                 // 6, the range 2 to 6 is deleted.
-                text.delete(matcher.find() ? matcher.start() : start - 1, start);
+                int from = matcher.find() ? matcher.start() : start - 1;
+                text.delete(from, start);
+                editText.setSelection(from);
             }
             return;
         }
         String token = item.optString("name");
         // Replaces any selected text with the token, or inserts it at the cursor when start equals
-        // end.
+        // end; the cursor then sits right after the inserted token.
         text.replace(start, end, token);
+        editText.setSelection(start + token.length());
+    }
+
+    /**
+     * Returns the start and end of the token that strictly surrounds offset, so that offset falls
+     * between its brackets rather than on either edge; returns null when there is none. Only the
+     * few characters around offset that such a token could occupy are searched.
+     */
+    private static int[] tokenContaining(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return null;
+        }
+        int from = Math.max(offset - (MAX_TOKEN_LENGTH - 1), 0);
+        int to = Math.min(offset + MAX_TOKEN_LENGTH - 1, text.length());
+        Matcher matcher = TOKEN.matcher(text.subSequence(from, to));
+        while (matcher.find()) {
+            int tokenStart = from + matcher.start();
+            int tokenEnd = from + matcher.end();
+            if (tokenStart < offset && offset < tokenEnd) {
+                return new int[]{tokenStart, tokenEnd};
+            }
+        }
+        return null;
     }
 
     @Override
